The task template screen always looks the same: the toolbar and its only tab carry one fixed title, and the create action is always in the action bar. Another screen that just wants people to browse templates, or to show them under its own heading, cannot reuse it without also offering creation.

Let the launching screen optionally supply a title, used for both toolbar and tab, and optionally switch the create action off. Offer callers a convenient way to ask for this. These options should not reach the list fragment's arguments. Launches that use neither option must behave exactly as now.

The screen has two fixed pieces of presentation today. getToolbarTitle returns the literal 任务模板, and initView passes the same literal again as the tab title when it calls addCustomTab. The create item is looked up in the inflated menu and given a click listener without any condition. Nothing in the launching intent influences either of these, so every caller gets the same heading and the same create action.

That is right for the main entry, but it is a poor fit for reuse. A screen that wants somebody to look through templates has to accept an action leading to OfficeTaskTempletCreateActivity, and one that wants its own heading has no way to say so. The list is the useful part here, and the frame around it is what cannot be adjusted. That is a gap in this activity's own job, because the activity exists to frame the list.

The launching intent is the natural channel. The activity already reads its own intent in the tab listener, where it calls getIntent().getExtras() for the fragment, so being configured by extras is how this class works already. I want two optional extras, a String for the title and a boolean for whether creation is offered. Both are read at the moment they are needed, so there is no new field to fill or keep in step. The intent also stays with the activity when it is recreated, for instance on rotation, so the choice should survive without any saved state.

A subclass that overrides getToolbarTitle and the menu method is the other route the class suggests, since both are public. I reject it because each new variation would need another activity and probably another manifest entry, for differences amounting to one string and one boolean. A setter is no better, since a caller never holds the activity instance before it starts.

The defaults matter most. TaskMainActivity starts this screen with a plain new Intent(this, TaskTemplateActivity.class), and that has to keep giving what it gives now. A missing title therefore falls back to 任务模板, and a missing boolean reads as true. I treat an empty title like a missing one, because a blank toolbar above a blank tab helps nobody and is more likely a caller's mistake than a wish.

Take that plain intent first. Under the present lines the toolbar title is 任务模板, the tab title is 任务模板, the create item gets its listener, and the fragment receives null, because the intent has no extras. Under the new lines getStringExtra gives null, so the title falls back to 任务模板 in both places. getBooleanExtra gives its default of true, so the item gets its listener as before, and the fragment still receives null.

Now take an intent carrying the title 选择模板 and creation switched off. The present lines would ignore both values as far as the frame goes: the heading is still 任务模板, the create item still works, and the fragment is handed a bundle with two entries it knows nothing about. Under the new lines the toolbar and the tab both say 选择模板, the create item is hidden without a listener, and the fragment receives null.

The fragment's arguments need some care. The listener passes the whole extras bundle to whichever fragment becomes current. If I did nothing, my two options would arrive there as well, and a launch that used to produce null arguments would produce a non-null bundle. I have not checked what TaskTemplateListFragment does with its arguments, but it may well treat null and non-null differently, so a purely visual option should not flip that. I strip both keys before handing the bundle on.

Stripping has an edge of its own. If the two options were the only extras, the remaining bundle is empty, and I return null to match a launch without extras. If neither option is present, I return the bundle untouched, even when it happens to be empty, so existing launches see no difference at all. Any other extra a caller adds still reaches the fragment alongside the options. Intent.getExtras returns a copy, so removing keys from it does not take them away from the intent, and the title and the boolean stay readable later, when the options menu is built.

For the tab I call getToolbarTitle instead of repeating the lookup, so the two headings cannot drift apart. The tab's tag, task_template, stays as it is. It is an identifier and not a label, and the tab host probably uses it to find its fragment, so a caller's wording has no business in it.

In the menu I only act when creation is switched off: the item is made invisible and the method returns before any listener is attached. I prefer that to always calling setVisible with the boolean, because then the ordinary launch does not touch visibility at all and whatever the menu resource says still holds. Leaving out the listener as well means that even if the hidden item were triggered in some odd way, it would not open the create screen from here.

Callers could put the two extras by hand, but then each of them must know the key names and value types. A small static method that takes the context, the title and the boolean gives them one obvious call, with null accepted for the default heading. The keys are public constants too, for a caller that already builds its own intent with further extras. I prefix their values with task_template so that they are unlikely to collide with keys already in use for the fragment.

The comments have to follow. The header says that the activity adds a create action and hands its extras to each fragment, and both statements become conditional. The remark in the listener about every fragment getting the extras needs the same correction. Nothing about how the create screen is started changes: the request code is still 0 and the intent for OfficeTaskTempletCreateActivity carries nothing new.

A test should start the activity with a plain intent and pin the default heading in toolbar and tab, a visible create item and null arguments. A second should use both options and check the custom heading in both places, a hidden item and, again, null arguments. A third should mix an option with an unrelated extra and confirm that only the unrelated one reaches the fragment. An empty title deserves a short case for the fallback, and a recreated activity is worth one check that the options still apply.

@@ -1,14 +1,17 @@
 /*
  * Hosts task templates in a MyFragmentTabHost that has a single tab, TaskTemplateListFragment, and
- * adds a create action to the action bar. initView sets up the tab host before it adds the tab.
- * The host's change listener hands the activity's intent extras to each fragment that becomes
- * current. The create item starts OfficeTaskTempletCreateActivity for a result, and
+ * adds a create action to the action bar unless the caller opens it for browsing only. initView sets
+ * up the tab host before it adds the tab. The host's change listener hands the activity's intent
+ * extras, without the two that this activity reads itself, to each fragment that becomes current.
+ * The create item starts OfficeTaskTempletCreateActivity for a result, and
  * onActivityResult passes that result to the current tab's fragment so the list can respond.
  */
 package com.prilemex.office.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,33 @@
 import unnamed.BaseLogActivity;
 
 public class TaskTemplateActivity extends BaseLogActivity {
+    /**
+     * Optional String extra: the title shown in the toolbar and on the tab. When it is missing or
+     * empty, DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_TITLE = "task_template_title";
+
+    /**
+     * Optional boolean extra: whether the create action is offered. When it is missing, the action
+     * is offered.
+     */
+    public static final String EXTRA_CREATE_ENABLED = "task_template_create_enabled";
+
+    private static final String DEFAULT_TITLE = "任务模板";
+
     private MyFragmentTabHost mTabHost = null;
+
+    /**
+     * Builds an intent that opens this screen with the given title, or the default one if title is
+     * null or empty. With createEnabled false the templates can only be browsed. Further extras
+     * may be added to the intent; they are passed on to the fragment.
+     */
+    public static Intent newIntent(Context context, String title, boolean createEnabled) {
+        Intent intent = new Intent(context, TaskTemplateActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CREATE_ENABLED, createEnabled);
+        return intent;
+    }
 
     /**
      * Builds the tab indicator from tab_customtab, with an icon view and a title, and registers
@@ -66,7 +95,8 @@
 
     @Override
     public String getToolbarTitle() {
-        return "任务模板";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -90,13 +120,13 @@
                     @Override
                     public void onChanaged(Fragment curFragment) {
                         // Runs each time a tab's fragment becomes current, so every fragment gets
-                        // the extras this activity was started with.
-                        curFragment.setArguments(getIntent().getExtras());
+                        // the extras this activity was started with, except the activity's own.
+                        curFragment.setArguments(getFragmentArguments());
                     }
 
                 });
         // Only one tab is added, so the tab host always shows TaskTemplateListFragment.
-        addCustomTab(this, "任务模板", "task_template", 0,
+        addCustomTab(this, getToolbarTitle(), "task_template", 0,
                 TaskTemplateListFragment.class, mTabHost);
     }
 
@@ -104,7 +134,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_task_template_main, menu);
-        menu.findItem(R.id.menu_item_task_template_create).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        MenuItem createItem = menu.findItem(R.id.menu_item_task_template_create);
+        if (!isCreateEnabled()) {
+            // Browsing only: the item is hidden and gets no listener.
+            createItem.setVisible(false);
+            return true;
+        }
+        createItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 onCreateIntent();
@@ -114,6 +150,27 @@
             }
         });
         return true;
+    }
+
+    private boolean isCreateEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_CREATE_ENABLED, true);
+    }
+
+    /**
+     * Returns the intent extras meant for the fragment. EXTRA_TITLE and EXTRA_CREATE_ENABLED only
+     * concern this activity and are left out; if nothing else was passed, the result is null, as it
+     * is for an intent without extras.
+     */
+    private Bundle getFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null
+                || !(extras.containsKey(EXTRA_TITLE) || extras.containsKey(EXTRA_CREATE_ENABLED))) {
+            return extras;
+        }
+        // getExtras returns a copy, so the intent itself keeps both extras.
+        extras.remove(EXTRA_TITLE);
+        extras.remove(EXTRA_CREATE_ENABLED);
+        return extras.isEmpty() ? null : extras;
     }
 
     private void onCreateIntent(){
